Each branch card shows a phone number and a WhatsApp number, but they are plain text: tapping anywhere on the card, including on a number, only opens the map screen. Someone who wants to call a branch has to copy the number by hand.

Tapping the phone or WhatsApp number should open the device's dialer with that number filled in, ready to call. Tapping anywhere else on the card should still open the map. A number that is blank, or a device with no dialer, should leave the field inert so the tap falls through to the map as it does today.

Right now onBindViewHolder writes filial, direccion, telefono and whatsapp into the four TextViews held by ContactHolder. It puts a single click listener on cardView, which starts MapsActivity with a "VALUES" list of filial, direccion, laitud and longitud. None of the TextViews has a listener of its own. A tap on telefonoView or whatsappView therefore reaches the card and opens the map. The numbers are display-only, even though calling is the obvious thing to do with them.

What I want is for each number field to open the dialer when it is tapped, and for every other part of the card to keep opening the map. Android delivers a touch to the innermost clickable view. If the number TextView has its own click listener, it consumes the tap and the card's listener does not run. Taps on the other parts of the card still reach cardView, so the map behaviour stays where it is.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number and the user confirms the call, so the app needs no new permission and nothing calls without the user's say. The URI is "tel:" plus Uri.encode of the number. Encoding matters because branch numbers may well contain spaces, a leading plus sign or other characters that would otherwise be read as URI syntax. As with the map intent, the adapter is built with the application context, which I know from how ContactoAsesorActivity creates it. So the dial intent needs FLAG_ACTIVITY_NEW_TASK, just like the existing one.

I put the wiring in one private helper, bindDialer(TextView, String), and call it from onBindViewHolder for telefonoView with contact.telefono and for whatsappView with contact.whatsapp. Writing two near-identical anonymous listeners inline, in the style of the card listener, would repeat the same logic twice. The helper also gives one place for the blank-number rule.

The whatsapp field is a phone number too, so dialing it is sensible. I considered opening the messaging app itself. That would need an external link format this file has no business hard-coding, so the dialer is the consistent choice for both fields.

Recycling is the main edge case. The existing comment on the card listener already notes that listeners are replaced on every bind so a recycled card acts for the branch it now shows. The same must hold for the number fields. bindDialer runs on every bind and always either installs a fresh listener that captures the current number, or clears the old one. A row recycled from a branch with a phone number into one without a number must not keep dialing the old number.

Clearing is subtler than it looks. View.setOnClickListener marks the view clickable even when it is given null. A TextView cleared that way would still swallow the tap, and the card would never see it. So in the inert branch I call setOnClickListener(null) and then setClickable(false). A tap on an empty number field then falls through to cardView and opens the map, exactly as today. "Blank" means null, or empty after trim(), checked with TextUtils.isEmpty. A number of only spaces would otherwise produce a useless "tel:%20" dial.

Some devices, tablets without telephony for example, may have no activity for ACTION_DIAL. In that case startActivity would throw ActivityNotFoundException from inside a click handler. I resolve the intent once in the constructor: new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")).resolveActivity(context.getPackageManager()) != null. The result goes into a private final field, canDial, and when it is false bindDialer treats every number as blank. Doing the check once avoids a package-manager query per bind, and the answer does not change while the list is on screen. The field is private and the constructor signature is unchanged, so the existing new ContactAdapter(getApplicationContext(), contactList) call compiles and behaves as before apart from the new taps.

Two examples. Take a branch whose telefono is "044 485000" and whose whatsapp is "". Today a tap on either number opens MapsActivity with that branch's filial, direccion, laitud and longitud. With the change, on a device with a dialer, a tap on the phone number opens the dialer with the URI "tel:044%20485000", which the dialer decodes back to the number with its space. The whatsapp field is blank, so it gets no listener and setClickable(false), and a tap there still opens the map. On a device where canDial is false, both fields are inert and both taps open the map, which is today's behaviour.

Apart from the code, the file's header comment and the class Javadoc describe the card as the only thing that reacts to taps, and the header says only the card gets a new listener per bind. I update both to mention the number fields and the dialer. The comment inside the card listener saying telefono and whatsapp are not sent to MapsActivity stays true, because the "VALUES" extra is untouched. The imports gain android.net.Uri and android.text.TextUtils.

A test should pin down three things. After binding a row with a non-blank telefono, clicking telefonoView starts an ACTION_DIAL intent whose data is "tel:" plus the encoded trimmed number, with FLAG_ACTIVITY_NEW_TASK. After rebinding the same holder with a blank whatsapp, whatsappView is not clickable and has no listener, so a click on it reaches the card and starts MapsActivity. When no dialer resolves, neither number field is clickable.

@@ -1,16 +1,19 @@
 /*
  * Shows branch offices as cards in a RecyclerView, each with four text fields, and makes each card
- * start a map screen for its branch. onCreateViewHolder inflates the row layout and wraps it in
- * ContactHolder, which finds the card and text views once. onBindViewHolder fills those views from
- * the item at the position and gives the card a new click listener on every bind. The list is kept
- * by reference, so getItemCount always reports its current size.
+ * start a map screen for its branch; the phone and whatsapp fields open the dialer instead when
+ * they hold a number and the device can dial. onCreateViewHolder inflates the row layout and wraps
+ * it in ContactHolder, which finds the card and text views once. onBindViewHolder fills those views
+ * from the item at the position and gives the card and both number fields new click behaviour on
+ * every bind. The list is kept by reference, so getItemCount always reports its current size.
  */
 package app.listing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,22 @@
 
 /**
  * Adapter for BranchOffice rows. Tapping a card opens MapsActivity with the branch's filial,
- * direccion, laitud and longitud.
+ * direccion, laitud and longitud. Tapping a non-blank telefono or whatsapp field opens the dialer
+ * with that number instead.
  */
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public ArrayList<BranchOffice> items;
+    // Whether anything on the device handles ACTION_DIAL; devices without telephony may have no
+    // dialer, and starting one there would throw.
+    private final boolean canDial;
 
     public ContactAdapter(Context context, ArrayList<BranchOffice> items) {
         this.context = context;
         this.items = items;
+        this.canDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
+                .resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
@@ -74,6 +83,8 @@
         itemHolder.direccionView.setText(contact.direccion);
         itemHolder.telefonoView.setText(contact.telefono);
         itemHolder.whatsappView.setText(contact.whatsapp);
+        bindDialer(itemHolder.telefonoView, contact.telefono);
+        bindDialer(itemHolder.whatsappView, contact.whatsapp);
 
         // Replaced on every bind, so a recycled card opens the branch it now shows rather than the
         // one it showed before.
@@ -92,6 +103,32 @@
         });
     }
 
+    /**
+     * Makes a number field open the dialer with that number, or leaves it inert when the number is
+     * blank or nothing can dial. Runs on every bind, so a recycled row drops the previous branch's
+     * number.
+     */
+    private void bindDialer(TextView view, String number) {
+        final String trimmed = number == null ? "" : number.trim();
+        if (!canDial || TextUtils.isEmpty(trimmed)) {
+            // setOnClickListener(null) still marks the view clickable, so undo that too; the tap
+            // then falls through to the card and opens the map as before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still confirms the call, so no
+                // permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
